Tapping a trip action row does not always report what the user sees. After the row gets a new item, a tap can report that item while the old text is still on screen until the next rebind. A quick double tap reports the same action twice. A row whose item has no handler still looks tappable, and tapping it hits a missing listener. Each tap should report exactly the item drawn in the row, once per deliberate tap. Rows that cannot be handled should not look or behave as clickable.

Today the row gets its click handling from two places. executeBindings attaches mCallback7 to mboundView0 once, on the full-invalidation pass (bit 0x2). onClick then reads this.viewModel at the moment of the tap, and if that is non-null it calls viewModel.listener.onItemClick with viewModel.text and viewModel.position. The comment above the listener line says exactly this: the listener reads this.viewModel when clicked, so it is attached once.

The trouble is that this.viewModel and the text on screen are not updated together. setViewModel assigns the field right away, sets bit 0x1 and only requests a rebind. The label changes later, when executeBindings runs. Between those two moments the field names the new item while labelText still shows the old one. For a row that a list probably recycles, a tap in that window reports the wrong action. The user taps a row that reads as item A and gets item B's text and position.

The second weakness is repeat taps. onClick has no memory of earlier clicks, so two taps 200 ms apart produce two onItemClick calls with the same text and position. For a row that starts a trip action, the action would probably run twice. Nothing in the row prevents that.

The third is clickability. Once the listener is attached the row is clickable, whatever item it holds. With a null view model the tap does nothing, but the row still shows feedback and takes focus. An item whose listener is null is worse: onClick only checks the view model, so viewModel.listener.onItemClick dereferences null.

The fix I want rests on the item that was last drawn, not the field. I keep a private mBoundItem and set it inside the existing mask-3 branch of executeBindings, the same branch that reads viewModel.text for the label. Because it is written in the same pass that sets the label, it always names the item whose text is on screen. onClick reads mBoundItem instead of this.viewModel. The listener still needs attaching only once, because it reads the field at tap time. I rewrite the comment to say it reads mBoundItem.

I considered re-attaching a fresh OnClickListener that closes over the item on every bind, but that churns objects on each rebind. It would also step away from the single mCallback7 that the constructor comment relies on ("the only callback"). I also considered ignoring taps while hasPendingBindings() is true. That drops legitimate taps on a row that is visibly showing a valid item, which is worse than reporting that item.

For repeat taps I add a CLICK_DEBOUNCE_MS of 500 and a mLastClickUptime. onClick takes SystemClock.uptimeMillis(), and if an earlier click was reported less than the interval ago, it returns. Otherwise it records the time and reports. I use uptime rather than wall-clock time so a clock change cannot block or unblock taps. A value of 0 means no click has been reported yet. Uptime at a real tap is always far above zero, so the sentinel cannot collide with a real timestamp. The difference now - mLastClickUptime cannot overflow, because both values are real uptimes.

The debounce must follow the item, not the view. Suppose a recycled row is rebound to a different item right after a tap on the old one. A tap on the new item within 500 ms is a new decision and must go through. So when the mask-3 branch sees that mBoundItem is not the same reference as the new view model, it resets mLastClickUptime to 0 before storing the new item. A rebind with the same item, for instance after invalidateAll, keeps the timestamp, so invalidation cannot be used to slip a duplicate through.

For clickability I add a small static helper, isReportable. It is true only when the item is non-null and its listener is non-null. onClick returns early when the bound item is not reportable, which closes the null-listener crash. executeBindings also sets mboundView0's clickable and focusable state from the same helper whenever the mask-3 branch runs. Order matters here. The 0x2 pass calls setOnClickListener, and View turns clickable back on when a listener is set. So the clickable update goes in the later mask-3 block, after the listener line and next to setText. A view-model-only pass (0x1) updates clickability as well, since the mask covers both bits. The early return in onClick stays even though the row is made unclickable, because accessibility actions or performClick can still reach the listener.

Here are two examples. A row shows item A. setViewModel(B) is called, and the user taps before the rebind. Today onClick reports B.text and B.position while A's text is on screen. With the change, mBoundItem is still A, so A.text and A.position are reported. After executeBindings runs, mBoundItem becomes B, the timestamp resets because the item changed, and the next tap reports B. In the second example the user taps a row with item A twice, 200 ms apart. Today that is two onItemClick calls. With the change the first tap stores its uptime, and the second sees a gap of 200, below 500, and returns. A third tap 600 ms after the first is reported.

A few cases change in ways a caller could notice. A tap that arrives before the very first binding pass now does nothing, because mBoundItem is still null. Before, it did nothing either, because mCallback7 is only attached to the row during the first binding pass. The constructor calls invalidateAll, so that window is only until the first frame. A row with no view model, or whose item has no listener, is now neither clickable nor focusable rather than silently inert. The text binding, setVariable, the variable id 8, the dirty-flag handling and the constructor the mapper calls are untouched. The mapper keeps constructing the binding with (component, view) as before.

Threading stays simple. executeBindings and onClick both run on the main thread, so mBoundItem and mLastClickUptime need no synchronization. Only mDirtyFlags is shared through the synchronized blocks, and I leave those alone. mBoundItem keeps a reference to the drawn item, just as the viewModel field already does, so it holds on to nothing new for longer.

The comments need to keep telling the truth. The file header says onClick reports the item's text and position. It now needs to say that the drawn item is reported, that clickability follows the listener, and that repeat taps are dropped. The mask-3 example in executeBindings mentions text and listener. It also has to cover the bound item and the clickable state.

A test should pin several things down. First, after setViewModel(B) without running the pending bindings, a click reports A's text and position. After executePendingBindings, it reports B's. Second, two clicks with a simulated uptime gap under 500 ms give one onItemClick call, and a gap of 500 or more gives two. Third, rebinding to a different item resets the debounce, while invalidateAll with the same item does not. Fourth, an item with a null listener leaves the row not clickable, and a direct onClick does not throw.

@@ -1,11 +1,14 @@
 /*
- * Binds a single text row to a ListItem: executeBindings copies the item's text into labelText and
- * attaches one click listener to the row root, and onClick reports the item's text and position to
- * the item's listener. The row watches no observables, so it only rebinds when the view model is
+ * Binds a single text row to a ListItem: executeBindings copies the item's text into labelText,
+ * remembers the item it drew and attaches one click listener to the row root. The row is only
+ * clickable and focusable while the drawn item has a listener. onClick reports the drawn item's
+ * text and position to its listener, dropping repeat taps that land within CLICK_DEBOUNCE_MS of the
+ * last reported one. The row watches no observables, so it only rebinds when the view model is
  * replaced or everything is invalidated.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
 
     public final ConstraintLayout mboundView0;
     public final android.view.View.OnClickListener mCallback7;
+    /**
+     * Shortest gap between two reported clicks; a second tap inside it is treated as part of the
+     * first and dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * The item whose text labelText currently shows. It is set in executeBindings, so between
+     * setViewModel and the next rebind it still names the old item that is on screen.
+     */
+    private ListItem mBoundItem;
+    /** Uptime of the last reported click, or 0 if none has been reported for mBoundItem. */
+    private long mLastClickUptime = 0L;
     /**
      * Bit 0x1 marks a new view model and 0x2 a full invalidation; -1 keeps hasPendingBindings true
      * until the constructor calls invalidateAll.
@@ -90,20 +105,30 @@
             this.mDirtyFlags = 0;
         }
         ListItem viewModel = this.viewModel;
-        // Mask 3 refreshes the text on either bit. Example: setViewModel leaves 0x1, so only the
-        // text updates; after invalidateAll the flags are 0x2, so both the text and the click
-        // listener are set. With no view model the text is set to null.
+        // Mask 3 refreshes the text, the bound item and the clickable state on either bit.
+        // Example: setViewModel leaves 0x1, so only those update; after invalidateAll the flags are
+        // 0x2, so the click listener is set as well. With no view model the text is set to null
+        // and the row is not clickable.
         long viewModelTextClassNameToString = dirtyFlags & 3;
         if (viewModelTextClassNameToString != 0) {
             viewModelTextClassNameToStringViewModelText = viewModel != null ?
                     viewModel.text : null;
+            if (this.mBoundItem != viewModel) {
+                // A recycled row showing a new item must not inherit the old item's debounce.
+                this.mLastClickUptime = 0L;
+            }
+            this.mBoundItem = viewModel;
         }
-        // The listener reads this.viewModel when clicked, so it is attached once and not redone on
+        // The listener reads mBoundItem when clicked, so it is attached once and not redone on
         // view-model changes.
         if ((dirtyFlags & 2) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback7);
         }
         if (viewModelTextClassNameToString != 0) {
+            // Runs after setOnClickListener, which would otherwise force the row clickable again.
+            boolean clickable = isReportable(viewModel);
+            this.mboundView0.setClickable(clickable);
+            this.mboundView0.setFocusable(clickable);
             TextViewBindingAdapter.setText(this.labelText, viewModelTextClassNameToStringViewModelText);
         }
     }
@@ -129,14 +154,27 @@
 
     @Override
     public final void onClick(int callbackArg_0, View callbackArg_1) {
-        // callbackArg_0 is ignored; with no view model the click does nothing.
-        ListItem viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-        viewModelJavaLangObjectNull =
-                (viewModel != null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.listener.onItemClick(viewModel.text, viewModel.position);
+        // callbackArg_0 is ignored. The drawn item is reported rather than this.viewModel, which
+        // may already point at an item that has not been drawn yet. Without a reportable item the
+        // click does nothing, even if it arrives through accessibility or performClick.
+        ListItem boundItem = this.mBoundItem;
+        if (!isReportable(boundItem)) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (this.mLastClickUptime != 0L && now - this.mLastClickUptime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.mLastClickUptime = now;
+        boundItem.listener.onItemClick(boundItem.text, boundItem.position);
+    }
+
+    /**
+     * An item can be reported only if it exists and has a listener; rows for other items are shown
+     * as not clickable.
+     */
+    private static boolean isReportable(ListItem item) {
+        return item != null && item.listener != null;
     }
 
 }
